The activity summary can only be opened as a bare menu. A screen that wants to send the user to, say, the weight or protein detail has to drop them on the menu and leave them to find the item. Let a caller name one item in an optional int extra, "extra.initItem", so that its detail opens at once and back leads to the summary. Numbers run from 0 to 6: water, walk, in-body, weight, fat, muscle, protein. Protein must stay closed where the menu hides it. Without the extra, or with an unknown number, nothing changes.

Today the summary is purely a place to tap. onCreate sets the content view, calls setupViews and initData, and ends there; it never looks at the intent that started the screen. Whatever a caller puts in that intent has no effect, so every entry lands on the same menu and the user has to make the second choice by hand. For a general entry that is right, but for a caller that already knows which figure the user cares about it is one tap and one search too many.

The idea is already at home here. The header comment says that the in-body entries differ only in the "extra.initTab" and "extra.initGraphContent" values they pass to the detail screen, so a screen that opens in a requested state through an int extra is a familiar pattern. The summary is the one that lacks an equivalent, and "extra.initItem" follows the same naming.

A caller could bypass the summary and start the detail screen itself. I don't want to push people that way. They would have to repeat the tab and graph numbers that belong to this menu, and pressing back would return them to where they came from, not to the summary with its other items. Going through the summary keeps those numbers in one place and gives the back stack the task asks for, because the summary is started first and the detail goes on top of it.

I settle on plain int constants, ITEM_WATER at 0 up to ITEM_PROTEIN at 6, with ITEM_NONE at -1 as the value for no request. An enum would read slightly better, but ints match the extras this menu already passes on. ITEM_NONE has to lie outside the real range, since water is 0 and a default of 0 would open the water screen for every caller that passes nothing. I also add a static createSummaryIntent so that callers inside the app don't have to assemble the key and the number themselves; it needs the Context import.

The mapping from number to screen goes into one private method, openItem, which calls the same open methods that the menu uses. I don't build any intents there. If weight ever moves to another tab, the menu and the extra move together. The tap handlers stay as they are: routing them through openItem would touch every one of them for no visible gain.

Take an intent that carries "extra.initItem" with 3. Under the present lines onCreate finishes after initData and the user sees only the menu. Under the new lines getIntExtra returns 3, openItem reaches the ITEM_WEIGHT case and openInBodyWeightTab runs, so the weight view comes up with the summary beneath it. An intent without the extra yields -1, which falls to the default branch, and the user sees the menu exactly as before.

Protein needs more care. The header says the item is visible and clickable only for one program type, and the other branch of setupViews sets tvProtein to GONE without attaching a handler. If openItem simply called openProteinIntake, an intent with 6 would open a screen that the menu deliberately withholds. So that case first checks that tvProtein is VISIBLE. With 6 and the item hidden, the user stays on the summary; with 6 and the item shown, the protein screen opens.

I could evaluate the program type a second time instead of reading the view. That would put the same rule in two places, and the two could disagree if the user's program changed while the summary was open. Reading the visibility makes the menu the single authority: what can't be tapped can't be opened by an extra either. The price is a dependency on setupViews that isn't obvious from the hiding branch, so the comment there says that openItem relies on it.

That dependency also fixes the order in onCreate. The request is handled after setupViews and initData, when the binding exists and the visibility has been decided. Starting another activity from onCreate is permitted on the platform, and since this one does not finish itself it remains in the back stack.

Recreation is the trap in this kind of feature. After a rotation the activity receives the same intent again, so an unconditional call would open the detail a second time, possibly just after the user came back from it. A non-null savedInstanceState marks that case, and I act on the extra only when it is null. The detail that was open at the time is restored by the system on its own.

There is also the case where a running summary gets a fresh intent, which happens when it is started with a single-top flag or launch mode. Then onCreate does not run and the request would be lost silently. Overriding onNewIntent and passing its intent to the same openInitItem covers that. Which launch mode the manifest declares still has to be checked, but with the standard mode and no special flags the method is simply never called, so it does no harm. I make it public, in line with onCreate here, which also stays compatible if the base activity already widens it.

Numbers outside the list, 99 for instance, reach the default branch and leave the user on the menu. I prefer that to an exception: a caller with a stale or wrong number still lands somewhere useful. An extra stored under that key as a string behaves the same way, because getIntExtra falls back to its default when the type does not match.

Existing callers are unaffected. The home dashboard starts the summary with a plain intent that has no extras, so it takes the -1 path. The existing test taps the water, walk, protein and in-body views and presses the back image, and it reads tvProtein as VISIBLE in one case and GONE in another; the binding, those views and the public open methods all keep their names and behaviour.

New tests should start the summary with each number from 0 to 6 and check which activity is started next, and for 3, 4 and 5 also which graph extra goes with it, since those three are the easiest to swap. Beyond that I would pin down four cases: no extra starts nothing, 99 starts nothing, 6 with the protein item hidden starts nothing, and recreating the activity with saved state does not start the detail again. One call to onNewIntent with a water request on a live summary completes the set.

@@ -4,9 +4,14 @@
  * InBodyDetailActivity and differ only in the "extra.initTab" and "extra.initGraphContent" values
  * they pass. The protein item is visible and clickable only when the user's program type maps to
  * BODYKEYM.
+ *
+ * A caller can also name one item in the optional "extra.initItem" extra. Its detail screen then
+ * opens on top of the summary right away, so going back from it leads to the menu. An item that the
+ * menu hides is not opened this way.
  */
 package com.bravimex.bodykeykorea.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +23,31 @@
 import com.bravimex.bodykeykorea.R;
 
 public class MyActSummaryActivity extends BaseActivity {
+    /**
+     * Optional int extra with the item to open together with the summary, one of the ITEM_ values.
+     * Without it, or with any other value, only the summary is shown.
+     */
+    public static final String EXTRA_INIT_ITEM = "extra.initItem";
+
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_WATER = 0;
+    public static final int ITEM_WALK = 1;
+    public static final int ITEM_IN_BODY = 2;
+    public static final int ITEM_WEIGHT = 3;
+    public static final int ITEM_FAT = 4;
+    public static final int ITEM_MUSCLE = 5;
+    public static final int ITEM_PROTEIN = 6;
+
     public MyActivitySummaryBinding binding;
+
+    /**
+     * Builds an intent that shows the summary and opens the given item on top of it.
+     */
+    public static Intent createSummaryIntent(Context context, int item) {
+        Intent intent = new Intent(context, MyActSummaryActivity.class);
+        intent.putExtra(EXTRA_INIT_ITEM, item);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +57,12 @@
 
         setupViews();
         initData();
+
+        // A recreated activity gets the same intent again, but its item was already opened the
+        // first time.
+        if (savedInstanceState == null) {
+            openInitItem(getIntent());
+        }
     }
 
     public void initData() {
@@ -66,10 +101,22 @@
             binding.tvProtein.setOnClickListener(this::onProteinClick);
         } else {
             // GONE removes the item from the layout entirely, and this branch attaches no click
-            // handler.
+            // handler. openItem relies on this visibility, so the item cannot be opened through
+            // EXTRA_INIT_ITEM either.
             binding.tvProtein.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A summary that is already running is not created again, so the request is handled here.
+        openInitItem(intent);
+    }
+
+    private void openInitItem(Intent intent) {
+        openItem(intent.getIntExtra(EXTRA_INIT_ITEM, ITEM_NONE));
     }
 
     private void onBackClick(View view) {
@@ -151,4 +198,36 @@
     public final void openProteinIntake() {
         startActivity(new Intent(this, ProteinIntakeActivity.class));
     }
+
+    // Opens the same screen as a tap on the item. Unknown values leave the user on the summary.
+    private void openItem(int item) {
+        switch (item) {
+            case ITEM_WATER:
+                openWaterStats();
+                break;
+            case ITEM_WALK:
+                openSelraTix();
+                break;
+            case ITEM_IN_BODY:
+                openInBodyTab();
+                break;
+            case ITEM_WEIGHT:
+                openInBodyWeightTab();
+                break;
+            case ITEM_FAT:
+                openInBodyFatTab();
+                break;
+            case ITEM_MUSCLE:
+                openInBodyMuscleTab();
+                break;
+            case ITEM_PROTEIN:
+                // Only when the menu offers the item to this user.
+                if (binding.tvProtein.getVisibility() == View.VISIBLE) {
+                    openProteinIntake();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
